A launch through an AppsFlyer OneLink reaches the main screen only when the SDK reports a found deep link. If it reports that none was found, reports an error or never answers, the user stays on the splash.

Such a launch should always open the main screen. When there is no usable answer within 5 seconds, it should open like an ordinary launch, without deep-link data or an analytics source. One wait must lead to one launch at most, so an answer that arrives after the time limit, after a newer intent or after the splash is destroyed should be ignored.

On the OneLink route, the only thing that can start the main screen is the callback passed to `subscribeForDeepLink`. It calls `handleDeepLinkResult`, and only the `FOUND` branch there goes on to `launchMain`. The `NOT_FOUND` branch and the `else` branch each write a log line and stop. The comment above `NOT_FOUND` says the same, so the gap is known in the code, but nothing compensates for it.

For the user, those two branches are a dead end. The splash has nothing to tap, and no other step on this route calls `launchMain`. A third case is quieter: if the SDK never calls back at all, no branch runs and nothing is logged. A link that carries no deep link, or a phone with a poor connection, should still open the app.

The simplest repair is to call `launchMain` from the two logging branches. I need that, but it is not enough, because it still relies on the callback arriving. The route also needs its own time limit. The class already has `mainHandler` for delayed work, and `onDestroy` already clears it, so a delayed `Runnable` on that handler fits without a new mechanism.

I set the limit at 5000 milliseconds. It has to be clearly longer than `splashDelayMillis`, which is 2000, because a slow network answer is still worth waiting for. It also has to be short enough that the user does not give up. The number is a judgement and not a measurement, so it gets its own named value beside the splash delay, where it is easy to tune.

Once there is a timeout, two events can compete to launch. The timeout may fire and a `FOUND` answer may come a second later, which would start the main screen twice. I therefore keep one boolean, `isAwaitingOneLink`, which is true only while the route is undecided. Both the timeout and the result handler return early when it is false, so the first of them decides and the other does nothing.

That flag is only reliable if one thread touches it. The current lambda runs `handleDeepLinkResult` on whichever thread the SDK uses, and I should not assume that it is the main thread. Posting the result to `mainHandler` puts it in the same queue as the timeout and the lifecycle methods. A plain field is then enough, with no lock or atomic type.

Clearing the flag belongs in `launchMain`, directly after its null check. Every route passes through that function, so any accepted launch ends the wait, including one from `onNewIntent`. The position matters: `onNewIntent` takes a nullable `Intent`, and a null one launches nothing. If the wait ended before the check, a null intent would cancel the timeout and leave the user stuck again.

`onNewIntent` is also a source of double launches today. If a new intent arrives while the callback is outstanding, it is forwarded at once, and a later `FOUND` answer launches again with the activity's stored intent. With the wait ended by the first launch, the later answer is only logged. The newer intent is the user's latest action, so it is right that it wins. It is still forwarded without parsing or an analytics source.

Destruction needs the same care. `onDestroy` removes posts that are already queued, but an SDK callback can arrive afterwards and post a fresh one. Today such a late `FOUND` result still calls `launchMain` after the user has left the splash. Ending the wait in `onDestroy` makes the handler ignore that result, and the existing `removeCallbacksAndMessages(null)` continues to cover a pending delayed start.

On versions below Android S, `launchMain` delays the start by the splash delay. For a timeout that would mean 5000 milliseconds of waiting and then 2000 more, and the extra time serves no purpose once the splash has been up that long. I add a `skipSplashDelay` parameter that defaults to false, and only the timeout passes true. The `NOT_FOUND` and error results can arrive quickly, so they keep the normal delay, as `FOUND` does.

The fallback passes the incoming intent with null for the product, the deep-link data and the analytics source. I considered tagging it "Web" like the `FOUND` branch, but that tag would claim a web deep link that was never resolved. The class comment already describes forwarding unchanged as the treatment for an ordinary launch, so the fallback follows it. The two existing log messages stay as they are.

Take a `NOT_FOUND` answer 300 milliseconds after subscribing, on Android S or later. Under the present lines it logs "[initOnelink] Deep link not found" and the splash stays. Under the new lines it logs the same text, then `launchMain` cancels the timeout and starts the main screen immediately with no added extras. On an older version the start follows about 2000 milliseconds after the answer, so roughly 2300 milliseconds after subscribing.

Now take a `FOUND` answer that arrives after 8000 milliseconds. At present the user waits those 8 seconds and then gets the deep link. With the limit, the main screen opens at about 5000 milliseconds without it, and the later answer is logged and dropped. This is a real cost, and I accept it because pulling the user to another screen after the app has opened is worse. An answer after 1000 milliseconds still launches with its data and the "Web" tag.

Tests should pin down one launch for each of the three statuses, and one launch without deep-link extras when the callback stays silent for 5000 milliseconds. They should also check that a `FOUND` result after the timeout, after a non-null new intent or after `onDestroy` starts nothing further, and that a null new intent leaves the timeout running. One more case below Android S should confirm that the timeout adds no splash delay while a `NOT_FOUND` answer still gets it.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen splash, starts tracking and, outside internal builds, refreshes billing
  * data, then routes the launch to MainActivity. onCreate picks a route from the app link type:
- * AppsFlyer OneLink waits for an async deep-link callback, a Spark deep link is parsed from the
- * intent data, and anything else is forwarded unchanged. Every route goes through launchMain,
- * which copies the incoming intent, retargets it and adds extras. Below Android S the start is
- * delayed on a main-thread handler, and onDestroy clears its pending posts.
+ * AppsFlyer OneLink waits a limited time for an async deep-link callback and is forwarded
+ * unchanged if that brings no deep link, a Spark deep link is parsed from the intent data, and
+ * anything else is forwarded unchanged. Every route goes through launchMain, which copies the
+ * incoming intent, retargets it and adds extras. Below Android S the start is delayed on a
+ * main-thread handler, except after a OneLink timeout, and onDestroy clears its pending posts.
  */
 package com.ixbevik.spark.architecture.view.activity
 
@@ -44,6 +45,19 @@
     private val splashDelayMillis = 2000L
 
     /**
+     * Longest time the OneLink route waits for its callback before MainActivity is opened without
+     * deep-link data.
+     */
+    private val oneLinkTimeoutMillis = 5000L
+    private val oneLinkTimeout = Runnable { handleOneLinkTimeout() }
+
+    /**
+     * True from the OneLink subscription until a launch is chosen or the splash is destroyed. Only
+     * the main thread reads or writes it.
+     */
+    private var isAwaitingOneLink = false
+
+    /**
      * Returns null when the path isn't recognised; otherwise it collects every key the path type
      * declares, in that order. For a path with keys a and b and query ?a=1, arguments become {a=1,
      * b=null}, since absent query parameters are stored as null rather than skipped.
@@ -63,9 +77,13 @@
         productId: String?,
         deepLinkData: SparkDeepLinkData?,
         analyticsFrom: String?,
+        skipSplashDelay: Boolean = false,
     ) {
-        // With a null intent nothing launches and the splash is not finished.
+        // With a null intent nothing launches, the splash is not finished and a OneLink wait goes
+        // on.
         if (deferredIntent == null) return
+        // The launch is decided here, so a OneLink answer or timeout must not start another one.
+        stopAwaitingOneLink()
         // Copying keeps the incoming action, data and extras; only the component changes, and each
         // extra is added only when its value is non-null.
         val intent = Intent(deferredIntent).apply {
@@ -81,8 +99,8 @@
             }
         }
 
-        // Start immediately
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        // Start immediately, also when the splash has already been shown for long enough
+        if (skipSplashDelay || Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             startIntentAndFinish(intent)
             return
         }
@@ -106,12 +124,44 @@
         val appsFlyerInstance = AppsFlyerLib.getInstance()
         appsFlyerInstance.setMinTimeBetweenSessions(0)
         appsFlyerInstance.setDebugLog(false)
-        // Launching for this route waits until the callback delivers a result to
-        // handleDeepLinkResult.
-        appsFlyerInstance.subscribeForDeepLink { result -> handleDeepLinkResult(result) }
-    }
-
+        // The wait starts before subscribing, because the callback may answer at once. The timeout
+        // covers the case where it never answers.
+        isAwaitingOneLink = true
+        mainHandler.postDelayed(oneLinkTimeout, oneLinkTimeoutMillis)
+        // The callback may run on another thread. Posting its result to the main thread keeps it
+        // from racing with the timeout, onNewIntent and onDestroy.
+        appsFlyerInstance.subscribeForDeepLink { result ->
+            mainHandler.post { handleDeepLinkResult(result) }
+        }
+    }
+
+    /**
+     * Ends the OneLink wait, so neither the timeout nor a later callback launches anything.
+     */
+    private fun stopAwaitingOneLink() {
+        isAwaitingOneLink = false
+        mainHandler.removeCallbacks(oneLinkTimeout)
+    }
+
+    /**
+     * Forwards the incoming intent unchanged. The timeout is longer than the splash delay, so the
+     * start is not delayed any further.
+     */
+    private fun handleOneLinkTimeout() {
+        if (!isAwaitingOneLink) return
+        Logger.info("[initOnelink] No deep link result within $oneLinkTimeoutMillis ms")
+        launchMain(intent, null, null, null, skipSplashDelay = true)
+    }
+
+    /**
+     * Every status leads to a launch while the result is still awaited. A result that comes later
+     * is ignored.
+     */
     private fun handleDeepLinkResult(deepLinkResult: DeepLinkResult) {
+        if (!isAwaitingOneLink) {
+            Logger.info("[initOnelink] Deep link result is no longer awaited")
+            return
+        }
         when (deepLinkResult.status) {
             DeepLinkResult.Status.FOUND -> {
                 Logger.info("[initOnelink] Deep link found")
@@ -122,13 +172,16 @@
                 val deepLinkData = parseDeepLink(appLinkUri)
                 launchMain(intent, null, deepLinkData, "Web")
             }
-            // Only FOUND reaches launchMain; this branch and the error branch just log.
+            // Without a deep link, this branch and the error branch forward the incoming intent
+            // unchanged, like an ordinary launch.
             DeepLinkResult.Status.NOT_FOUND -> {
                 Logger.info("[initOnelink] Deep link not found")
+                launchMain(intent, null, null, null)
             }
             else -> {
                 val deepLinkError = deepLinkResult.error
                 Logger.info("[initOnelink] There was an error getting Deep Link data: $deepLinkError")
+                launchMain(intent, null, null, null)
             }
         }
     }
@@ -167,13 +220,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A OneLink callback can still arrive after this point; ending the wait makes
+        // handleDeepLinkResult ignore it.
+        stopAwaitingOneLink()
         // Drops a pending delayed launch so MainActivity isn't started after the splash is gone.
         mainHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A new intent is forwarded with no deep-link parsing and no analytics source.
+        // A new intent is forwarded with no deep-link parsing and no analytics source. It takes
+        // precedence over a OneLink result that is still awaited.
         launchMain(intent, null, null, null)
     }
 }
